Deleting a dashboard schedule status record leaves its task rows behind. `delete()` removes only the status row, and the class states that changes to the to-many relation are not persisted. Today the only way to clear a record with its "Lista" tasks is to fetch the tasks, delete them one by one through the task DAO, and then delete the status. Nothing keeps those steps atomic, and the cached list keeps showing tasks that no longer exist. The entity should be able to delete its stored tasks, alone or together with itself, in one transaction, and report how many tasks went.

This entity holds a to-many relation to `DashboardCronogramaTarefa`, keyed by its own `id`. `getDashboardCronogramaTarefaList()` returns a list Gson has already set. Otherwise it checks attachment, asks the session for the target DAO, runs `_queryDataStatusDashboardCronogramaTarefa_DashboardCronogramaTarefaList(id)` outside the lock, and stores the first result under `synchronized (this)`. The active-entity operations are `delete()`, `update()` and `refresh()`, and each forwards only this row to `myDao`.

The gap is in `delete()`. It calls `myDao.delete(this)` and nothing else, so every stored task whose foreign key points at this id stays in the table as an orphan. The relation comment already says changes to the to-many side are not persisted, so nothing here ever removes those rows. A caller that wants a clean delete has to do it by hand, without a transaction and without invalidating `dashboardCronogramaTarefaList`. After such a manual delete, a later get on the same instance still returns the old list.

I want two operations. One deletes only the stored tasks and returns how many it removed. The other deletes the tasks and this entity inside a single transaction. `delete()` keeps its current meaning, because existing callers rely on it and some may intend to keep the tasks. Its javadoc should state plainly that the tasks stay.

Which list the delete acts on matters. I could hand the current `dashboardCronogramaTarefaList` to the target DAO. But when the instance came from Gson, that list is the "Lista" payload. Those objects may have no key, or keys that were never stored, and greenDAO's delete refuses entities without a key. The delete has to act on what is actually in the database. So it must always run the relation query, ignoring any list already held. That query already sits inline in the getter. I will move it into a private helper that checks attachment, looks up the target DAO and runs the query. The getter then calls the helper where it ran the inline query, and its lazy, double-checked behaviour stays as it is. The new delete uses the same helper, so the relation query lives in one place.

For the stored-task delete, I check attachment first so a detached entity still throws the same `DaoException` as the other operations. If `id` is null, no stored task can reference this entity, so I return 0 without querying. The getter keeps its current behaviour of querying even with a null id. I only avoid that in the new path. Otherwise I query, call `deleteInTx` on the target DAO when the result is not empty, reset the relation through `resetDashboardCronogramaTarefaList()` so the next get queries again, and return the size of the queried list.

The combined operation wraps both steps in `daoSession.runInTx`. Inside, it first deletes the tasks through the method above, then calls `myDao.delete` on the outer instance. The count has to leave the anonymous `Runnable`, and the file's style predates lambdas, so a one-element `int` array carries it out. If `id` is null, the task step returns 0 and greenDAO's delete of a keyless entity probably throws. The exception propagates out of `runInTx`, the transaction is not marked successful, and nothing is committed. `deleteInTx` opens its own transaction inside the outer one. SQLite on the platform nests these, so the outer transaction stays in control.

One ordering detail: the reset happens inside the transaction, before the parent delete. If the parent delete fails and the transaction rolls back, the tasks are back in the table and the cached list is null. The next get simply queries again and finds them. That is harmless. Keeping the old list would be the worse outcome, because it would go stale after a successful delete.

Here is an example. Take an attached status with id 5 and three stored tasks pointing at it, and Gson never touched the instance. Today `delete()` removes row 5, the three task rows remain, and a cached list on the instance still lists three tasks. Under the new lines, `deleteWithDashboardCronogramaTarefaList()` removes all four rows in one transaction, returns 3, and the relation is null, so a later get queries and finds nothing. `deleteDashboardCronogramaTarefaList()` alone removes the three tasks, returns 3, and keeps row 5.

Now take a status built by Gson, with a two-entry "Lista", attached through the application session, and id still null. `deleteDashboardCronogramaTarefaList()` returns 0 and leaves the held list alone, because nothing was queried or deleted. The combined call fails on the parent delete, and no row changes.

The class javadoc should mention the cascading delete, and the reset javadoc can note that the new delete calls it. No other file needs to change. `DaoSession` only registers the DAO, and `StatusJsonDashboardCronogramaTarefa` only loads these entities and reads `getId()`. Both keep working unchanged. No stored format, column or serialized name changes. `dashboardCronogramaTarefaList` keeps its `@SerializedName("Lista")` and stays public.

A test should pin down several cases with an in-memory session. Deleting the tasks of an entity with stored children returns their count and leaves the parent row. The combined delete removes both parent and children and returns the child count. A keyless entity returns 0 from the task delete and leaves a Gson-set list untouched. A failing combined delete leaves every row in place. A detached entity throws `DaoException` from both new methods. After either delete, the getter should query again rather than return the old list.

@@ -10,6 +10,7 @@
 
 /**
  * Entity with the "Lista" payload and a to-many relation loaded on first access from its id.
+ * The stored entities of that relation can be deleted on their own or together with this entity.
  */
 public class DataStatusDashboardCronogramaTarefa {
 
@@ -51,11 +52,9 @@
     public List<DashboardCronogramaTarefa> getDashboardCronogramaTarefaList() {
         // A list that deserialization already set is returned without querying.
         if (dashboardCronogramaTarefaList == null) {
-            __throwIfDetached();
-            DashboardCronogramaTarefaDao targetDao = daoSession.getDashboardCronogramaTarefaDao();
             // The query runs outside the lock, so two threads may both execute it. The recheck
             // stores only the first result.
-            List<DashboardCronogramaTarefa> dashboardCronogramaTarefaListNew = targetDao._queryDataStatusDashboardCronogramaTarefa_DashboardCronogramaTarefaList(id);
+            List<DashboardCronogramaTarefa> dashboardCronogramaTarefaListNew = queryDashboardCronogramaTarefaList();
             synchronized (this) {
                 if (dashboardCronogramaTarefaList == null) {
                     dashboardCronogramaTarefaList = dashboardCronogramaTarefaListNew;
@@ -65,18 +64,62 @@
         return dashboardCronogramaTarefaList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Also called after the stored entities of the relation are deleted.
+     */
     public synchronized void resetDashboardCronogramaTarefaList() {
         dashboardCronogramaTarefaList = null;
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Only this entity is deleted; the stored entities of the "Lista" relation stay.
      * Entity must attached to an entity context.
      */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes the stored entities of the "Lista" relation of this entity in one transaction and resets
+     * the relation, so the next get call queries again. A list set by deserialization is not used:
+     * only what the database holds for this id is deleted. Without an id nothing is stored, so
+     * nothing is deleted. Entity must attached to an entity context.
+     *
+     * @return the number of deleted entities
+     */
+    public int deleteDashboardCronogramaTarefaList() {
+        __throwIfDetached();
+        if (id == null) {
+            return 0;
+        }
+        List<DashboardCronogramaTarefa> stored = queryDashboardCronogramaTarefaList();
+        if (!stored.isEmpty()) {
+            daoSession.getDashboardCronogramaTarefaDao().deleteInTx(stored);
+        }
+        resetDashboardCronogramaTarefaList();
+        return stored.size();
+    }
+
+    /**
+     * Deletes the stored entities of the "Lista" relation and then this entity, both in one
+     * transaction. If either step fails, nothing is deleted. Entity must attached to an entity context.
+     *
+     * @return the number of deleted entities of the relation
+     */
+    public int deleteWithDashboardCronogramaTarefaList() {
+        __throwIfDetached();
+        final int[] deleted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deleteDashboardCronogramaTarefaList();
+                myDao.delete(DataStatusDashboardCronogramaTarefa.this);
+            }
+        });
+        return deleted[0];
     }
 
     /**
@@ -97,6 +140,13 @@
         myDao.refresh(this);
     }
 
+    /** Queries the stored entities of the to-many relation for this id, ignoring any list already held. */
+    private List<DashboardCronogramaTarefa> queryDashboardCronogramaTarefaList() {
+        __throwIfDetached();
+        DashboardCronogramaTarefaDao targetDao = daoSession.getDashboardCronogramaTarefaDao();
+        return targetDao._queryDataStatusDashboardCronogramaTarefa_DashboardCronogramaTarefaList(id);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
 private void __throwIfDetached() {
         // myDao becomes null through __setDaoSession(null).
